The shop list for a device loses track of its position when a request fails or two requests overlap. After a failed refresh, the next load-more fetches shops that are already listed. After a failed first load, it skips the first 20. An answer that arrives late can be appended or can replace the list wrongly.

The page position should always match what the list holds. Load-more should continue from there, or fetch the first page if none has arrived. Whether shops are appended or replace the list should depend on the page requested. Overtaken answers should be ignored silently, apart from the login check.

The root of the problem is that `mPage` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` raises it before `getDetail` has sent anything, so it describes what is being asked for. `onLoadMore` also treats it as the last page the list holds when it computes the next one. The two meanings agree only while every request succeeds and no two requests overlap.

The rollback tries to bring them back together. Both the non-200 branch and `onError` run `if (mPage > 1)` and then set the field to `mPage - 1`. That is right for a failed load-more, because the list still ends one page earlier. For a refresh the requested page is 1, so the condition is false and the field stays at 1, although the adapter still holds everything it held before.

Take a list with three pages loaded, so `mPage` is 3. The user refreshes, the field becomes 1, and the request fails. The next load-more raises it to 2, and by the page-to-offset rule `(mPage - 1) * 20` the request carries offer 20. Those are shops 21 to 40, which are already listed, and they get appended a second time. With the new lines the failed refresh leaves `mPage` at 3, load-more asks for page 4, and the offer is 60.

The first load has a related gap. If page 1 fails, `mPage` is still 1, and the next load-more asks for page 2 with offer 20. The list then starts at the twenty-first shop and nothing tells the user that the first 20 are absent. I want load-more to request page 1, offer 0, for as long as no first page has arrived.

The third weakness is how a response is placed. `onNext` looks at `binding.Srf.state.isFooter` when the answer arrives, so the choice between `addLists` and `setLists` depends on what the layout is doing at that moment and not on what was requested. The first load is started directly from `initActivity` and not by a gesture, so the user can probably pull the footer while it is running. Page 1 would then arrive in the footer state and be appended, and its handler would finish the indicators. Page 2 would arrive afterwards, probably outside the footer state, and replace page 1.

So I let `mPage` mean only one thing: the last page the list holds. It moves in the 200 branch and nowhere else. `onRefresh` and `initActivity` call `getDetail(1)` without touching the field, and `onLoadMore` passes `mPage + 1` without storing it. Neither failure path has anything to undo, so both rollbacks go away. Saving the old page before a refresh and restoring it on failure would also fix the first example, but it adds one more piece of state to restore on every path, and overlapping requests could still overwrite each other's saved value.

The field still starts at 1, because it is public and other code may read it. That means 1 alone cannot tell "page 1 is loaded" from "nothing is loaded yet". I add a private boolean, `mFirstPageLoaded`, which is set when page 1 is put into the adapter. Starting `mPage` at 0 would avoid the boolean, but it would change the value an outside reader gets before the first answer. What such a reader can notice now is that `mPage` no longer rises while a load-more is running, and that it keeps its value through a failed refresh.

For placement I use the page passed to `getDetail`, which the observer already captures. A page above 1 is appended and page 1 replaces the list. This matches what the two gestures mean. The one difference is for code that calls `getDetail` directly with a later page while the footer is idle: today that replaces the list, and afterwards it appends. I consider appending the correct result, but any such caller should be checked.

Choosing by page is not enough when two requests run at once. Two answers for page 1 would be harmless, but a refresh answer that lands after a newer load-more would shrink the list under it. I number the requests with `mRequestId`, and each observer remembers its own number. If the numbers differ when an answer or an error arrives, a newer request has taken over and the old one returns early. Cancelling the older request would be an alternative, but the call to `RequestApi.getShopFromProxy` here keeps no handle to cancel with, and a counter needs nothing from that class.

The position of that check matters. `PutErrorInfo.errorToLogin` runs on every response today, whatever the code is, and an expired login is just as relevant when it comes with an overtaken answer. I therefore leave that call first and drop the answer only afterwards. An overtaken answer must also leave the indicators alone, because they belong to the newer request, which closes them itself. The visible consequence is that an overtaken failure no longer shows a toast. That is acceptable, since the newer request reports its own outcome.

The number is taken after the check for an empty `mDeviceId`. In that case `getDetail` sends nothing, so there is no answer to wait for, and it only closes the indicators as before. The pair `finishLoadMore` and `finishRefresh` would still be written three times, so I move it into a small private function and keep the order of the two calls. The test for fewer than 20 shops, the fixed failure message and the message from the exception stay as they are. The counter needs no locking as long as these callbacks run on the main thread, which they probably do, because they already touch views directly.

The comments need care, because several of them describe the old behaviour. The header says that the gestures reset or raise `mPage` and that failures step the page back, and the comment on `getDetail` speaks of page rollbacks. Both become false, as do the remarks about the failure branches. The parameter still shadows the field, and I keep its name so that a call using a named argument continues to compile. The single write in the success branch therefore still goes through `this@AgentManageDetailActivity`.

A test should pin down the offers sent and the resulting list. After three good pages and a failed refresh, load-more sends offer 60 and the existing shops remain. After a failed first load, load-more sends offer 0. With two requests open, answering the older one last must leave both the list and `mPage` as the newer answer set them, and an overtaken error must show no toast. A failed load-more followed by another attempt should request the same page again, which already works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Lists shops linked to one device, paging through an offset-based request. The device id arrives
- * as an intent extra from start. Refresh and load-more drive getDetail the same way the agent list
- * does, resetting mPage or raising it. Responses carry their own code, so the code is checked in
- * onNext, and failures in either path step the page back.
+ * as an intent extra from start. Refresh asks getDetail for page 1 and load-more for the page after
+ * mPage, which moves only once a page has arrived. Responses carry their own code, so the code is
+ * checked in onNext, and failures in either path leave the list and mPage as they were. When
+ * requests overlap, only the newest one may change the list.
  */
 package com.quadalio.manager.ui.mine
 
@@ -27,7 +28,12 @@
 class AgentManageDetailActivity : BaseNewActivity<ActivityAgentManageDetailBinding>() {
     var mDeviceId: String="" //设备id
     var mShopFromProxyListAdapter: ShopFromProxyListAdapter? = null
+    // Last page the list holds. It is also 1 before anything has arrived, which mFirstPageLoaded
+    // tells apart.
     var mPage: Int = 1
+    private var mFirstPageLoaded: Boolean = false
+    // Number of the newest request. Answers to older ones are dropped.
+    private var mRequestId: Int = 0
     companion object {
         @JvmStatic
         fun start(context: Context,deviceId:String) {
@@ -45,30 +51,31 @@
         binding.RvDetail.adapter=mShopFromProxyListAdapter
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage=1
-                getDetail(mPage)
+                // mPage stays put, so a failed refresh does not lose the place in the old list.
+                getDetail(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getDetail(mPage)
+                // Without a first page there is nothing to continue from, so that page is asked
+                // for again.
+                getDetail(if (mFirstPageLoaded) mPage + 1 else 1)
             }
 
         })
-        mPage=1
-        getDetail(mPage)
+        getDetail(1)
     }
 
     /**
-     * The parameter shadows the field, so page rollbacks below write the field through the outer
-     * this.
+     * Requests one page and takes over from any request still running. The parameter is the page
+     * asked for and shadows the field, so the field is written through the outer this, and only
+     * when that page has arrived.
      */
     fun getDetail(mPage: Int) {
         if (mDeviceId.isEmpty()){
-            binding.Srf.finishLoadMore()
-            binding.Srf.finishRefresh()
+            finishIndicators()
             return
         }
+        val requestId = ++mRequestId
         val params = java.util.HashMap<String, Any>()
         // The page is turned into an item offset. For example, page 3 gives offer 40 with number
         // 20.
@@ -79,15 +86,21 @@
             override fun onNext(t: ShopFromProxyResultBean) {
                 // Runs on every response before the code is checked, whatever the code is.
                 PutErrorInfo.errorToLogin(t.code,t.msg)
+                // An answer overtaken by a newer request goes no further, so it touches neither
+                // the list nor the indicators.
+                if (requestId != mRequestId) return
                 when(t.code){
                     200 ->{
-                        // Appends while loading more and replaces otherwise. Fewer than 20 shops,
-                        // or null shopinfo, marks the end of the list.
-                        if (binding.Srf.state.isFooter) {
+                        // The requested page decides: page 1 replaces the list and a later page is
+                        // appended. Fewer than 20 shops, or null shopinfo, marks the end of the
+                        // list.
+                        if (mPage > 1) {
                             mShopFromProxyListAdapter?.addLists(t.shopinfo)
                         } else {
                             mShopFromProxyListAdapter?.setLists(t.shopinfo)
+                            mFirstPageLoaded = true
                         }
+                        this@AgentManageDetailActivity.mPage = mPage
                         var noMoreData = (t.shopinfo?.size?:0) < 20
                         if (noMoreData) {
                             binding.Srf.finishLoadMoreWithNoMoreData()
@@ -96,25 +109,30 @@
                         }
                     }
                     else ->{
-                        // Any code other than 200 shows a fixed message and steps a later page
-                        // back. The indicators are still finished below.
+                        // Any code other than 200 shows a fixed message. The list and the page
+                        // field stay as they are, and the indicators are still finished below.
                         ToastUtil.showToast("获取失败")
-                        if (mPage > 1) this@AgentManageDetailActivity.mPage = mPage - 1
                     }
                 }
-                binding.Srf.finishLoadMore()
-                binding.Srf.finishRefresh()
+                finishIndicators()
             }
 
-            // A failed request shows the exception message and steps the page back the same way as
-            // a non-200 code.
+            // A failed request shows the exception message and, like a non-200 code, leaves the
+            // list and the page field alone. An overtaken one is dropped without a message.
             override fun onError(e: Throwable) {
+                if (requestId != mRequestId) return
                 ToastUtil.showToast(e.message)
-                if (mPage > 1) this@AgentManageDetailActivity.mPage = mPage - 1
-                binding.Srf.finishLoadMore()
-                binding.Srf.finishRefresh()
+                finishIndicators()
             }
         })
 
     }
+
+    /**
+     * Closes both indicators, whichever gesture started the request.
+     */
+    private fun finishIndicators() {
+        binding.Srf.finishLoadMore()
+        binding.Srf.finishRefresh()
+    }
 }
